Filter image setup fails in confusing ways when something is off. A parent that is not a FrameLayout gives a bare ClassCastException. A parent that has not been laid out yet has zero size, and the view ends up with a nonsense scale and no error at all. A recycled bitmap, or a fragment detached before the GL surface comes up, crashes with an unhelpful exception.

Each of these should either recover or fail with a message that says what went wrong. A parent that is only late to lay out should get a bounded second chance.

Today `surfaceCreated` only checks that some bitmaps are selected. It then calls `this.fragment.getActivity().runOnUiThread(...)`. `getActivity()` returns null once the fragment is detached. The GL surface callback can fire after the user has left the collage screen, so the app gets a NullPointerException on the GL thread and nothing useful is reported. When the activity is gone there is no view left to fill. Returning quietly is the correct outcome, not an error.

Inside `ApplyFilterRunnable.run` the first three calls bind the surface, load the bitmap and copy the fragment's filter config. Only after that does the code look at the parent. `(FrameLayout) imageView.getParent()` throws ClassCastException for any other parent type, and the following `getWidth()` call throws NullPointerException if the view was already detached. The comment even admits the ClassCastException. Neither exception says which view or which parent type was involved. I want an `instanceof` check that throws an IllegalStateException naming the actual parent class, or "no parent".

The quieter failure is the size. `actulayout.getWidth()` and `getHeight()` are 0 until the parent's first layout pass. Those zeros go straight into `CollageUtils.computeFitSize` and then into the ratio comparison. Take a 0x0 parent: `computeFitSize` probably returns zeros, `(float) 0 / 0` is NaN, and `NaN > NaN` is false. The code then takes the else branch, so `resultScale` is NaN and `setScaleX(NaN)` is applied without any error. If the fit comes back non-zero, the scale is simply 0 and the view vanishes. Nothing in the current lines distinguishes these cases from a normal run.

Early layout is a timing problem, not a programming error, so throwing is too harsh. I plan to re-post the same runnable to the parent with a short delay, up to a fixed number of times. Only after that do I throw an IllegalStateException giving the parent size and the attempt count.

I considered a one-shot layout-change listener on the parent. I rejected it because a parent that never lays out, for example one left GONE, would leave the listener waiting forever with no diagnosis. A plain `post` is also wrong: it can run before the next traversal and loop quickly. `postDelayed` with a small delay and a cap bounds both the wait and the work. The counter lives in the runnable instance, since re-posting `this` keeps the same object. The limits are constants on the outer class, because a non-static inner class is the wrong place for them.

Because the runnable may now run more than once, the validation has to come before any side effects. So I move the bitmap check, the parent check and the size check ahead of `setImageGLSurfaceView`, `setGLBitmap` and `setFilterConfig`. A deferred attempt then leaves the view untouched. In the success path nothing changes in effect: the moved calls only interact with the reads of parent size through the view itself, and those reads do not depend on the binding. The bitmap check comes first of all, because handing a recycled bitmap to `setGLBitmap` is the next likely crash. Its message says whether the bitmap is null or recycled.

After `computeFitSize` I also validate its result before dividing by it. The result must be non-null, have at least two entries, and both must be positive. Otherwise I throw with the bitmap size, the parent size and `Arrays.toString(fitSize)`. That needs `java.util.Arrays`, along with `android.view.ViewParent` for the parent check and `android.app.Activity` for the local in `surfaceCreated`. `getActivity()` may return a subtype, which still assigns to Activity. The comment above `surfaceCreated` now has to mention the detached case, and the cast comment is replaced by the new check's own comment.

For a normal input nothing changes. Take a 400x300 parent with a 200x200 fit: it passes every check, the ratios are 2 and 1.5, and the scale is 2 as before. For a 0x0 parent at first run, the runnable now re-posts itself instead of applying NaN. If the parent becomes 400x300 on the next attempt, the result is the same scale of 2. If it stays 0x0 through every attempt, an IllegalStateException reports "0x0" and the attempt count.

The constructor and the `new FilterImageSetter(this, targetView, glView, bitmap)` call in the fragment are untouched. A test should cover these cases:
- A detached fragment makes `surfaceCreated` a no-op.
- A LinearLayout parent produces the message naming that class.
- A recycled bitmap is rejected before any GL binding.
- A zero-size parent that later becomes sized ends with the same layout params and scale as an immediately sized one.

@@ -6,8 +6,10 @@
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -16,6 +18,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.Arrays;
+
 class FilterImageSetter
   implements ImageGLSurfaceView.OnSurfaceCreatedCallback
 {
@@ -23,6 +27,10 @@
   final GLFilterImageView imageView;
   final ImageGLSurfaceView surfaceView;
   final Bitmap bitmap;
+
+  // How often, and how far apart, sizing is retried while the parent has not been laid out yet.
+  private static final int MAX_LAYOUT_ATTEMPTS = 10;
+  private static final long LAYOUT_RETRY_DELAY_MS = 50L;
 
   FilterImageSetter(CollageFragment17 fragment, GLFilterImageView imageView, ImageGLSurfaceView surfaceView, Bitmap bitmap) {
     this.fragment = fragment;
@@ -34,10 +42,15 @@
   @Override
   public void surfaceCreated()
   {
-    // Nothing is applied while no bitmaps are selected, and view changes are posted with
-    // runOnUiThread so they run on the UI thread.
+    // Nothing is applied while no bitmaps are selected or once the fragment has been detached,
+    // and view changes are posted with runOnUiThread so they run on the UI thread.
     if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-      this.fragment.getActivity().runOnUiThread(new ApplyFilterRunnable());
+      Activity activity = this.fragment.getActivity();
+      if (activity == null) {
+        // The fragment was detached before the surface came up; there is no view left to fill.
+        return;
+      }
+      activity.runOnUiThread(new ApplyFilterRunnable());
     }
   }
 
@@ -48,17 +61,42 @@
   class ApplyFilterRunnable
 	  implements Runnable
 	{
+	  private int layoutAttempts;
+
 	  @Override
 	  public void run()
 	  {
+	    if (bitmap == null || bitmap.isRecycled()) {
+	      throw new IllegalStateException("Cannot apply filter: the bitmap is "
+	          + (bitmap == null ? "null" : "recycled"));
+	    }
+	    // The view is sized inside its parent, so the parent must be a FrameLayout.
+	    ViewParent parent = imageView.getParent();
+	    if (!(parent instanceof FrameLayout)) {
+	      throw new IllegalStateException("Cannot size filter image view: expected a FrameLayout parent but found "
+	          + (parent == null ? "no parent" : parent.getClass().getName()));
+	    }
+	    FrameLayout actulayout = (FrameLayout) parent;
+	    int width = actulayout.getWidth();
+	    int height = actulayout.getHeight();
+	    if (width <= 0 || height <= 0) {
+	      // The parent has not been laid out yet; try again shortly before giving up.
+	      if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+	        layoutAttempts++;
+	        actulayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+	        return;
+	      }
+	      throw new IllegalStateException("Cannot size filter image view: parent is still " + width + "x" + height
+	          + " after " + MAX_LAYOUT_ATTEMPTS + " layout attempts");
+	    }
 	    imageView.setImageGLSurfaceView(surfaceView);
 	    imageView.setGLBitmap(bitmap);
 	    imageView.setFilterConfig(fragment.filterImage1.getmCurConfig());
-	    // The parent must be a FrameLayout, or this cast throws ClassCastException.
-	    FrameLayout actulayout = (FrameLayout) imageView.getParent();
-	    int width = actulayout.getWidth();
-	    int height = actulayout.getHeight();
 	    int[] fitSize = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+	    if (fitSize == null || fitSize.length < 2 || fitSize[0] <= 0 || fitSize[1] <= 0) {
+	      throw new IllegalStateException("Cannot size filter image view: fit size for a " + bitmap.getWidth() + "x"
+	          + bitmap.getHeight() + " bitmap in a " + width + "x" + height + " parent is " + Arrays.toString(fitSize));
+	    }
 	    imageView.setImageBitmap(bitmap);
 	    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 	    layoutParams.width = fitSize[0];
